The call records list loses its place when a request fails or two requests overlap. After a failed pull-to-refresh, the next load-more fetches records already on screen. After a failed first load, it skips the first twenty. A load-more overtaken by a refresh can still append its page, or its error, to the fresh list. Load-more should always continue from what the list holds. A refresh should overrule anything still under way, with the overtaken reply ignored, its error message included. Load-more should do nothing while another request is running.

The screen keeps its position in a single field, page, and load writes that field before the request goes out. From then on page means "the last page asked for", while the load-more listener reads it as "the last page the list contains" and asks for page + 1. The two meanings agree only when every request succeeds and no two requests overlap. onEventRunEnd tries to close the gap with page--, but only when a load-more fails or returns nothing. A refresh that fails has no matching repair.

A failed refresh shows this most plainly. Say pages 0, 1 and 2 are in the list, sixty records if each page is full, and page is 2. The user pulls down, load(0, REFRESH) sets page to 0, and the reply is a failure. The failure branch shows the message and returns without touching records, so the sixty rows stay, but page stays at 0 as well. The next load-more asks for page 1, which is skip "20", and the twenty records from the second page are appended a second time.

The very first load has the opposite trouble. onCreate calls load(0, REFRESH), and if that fails the list is empty with page at 0. Load-more was enabled just before, so if the user reaches it, the request is again for page 1 with skip "20". The list then opens with the twenty-first record, and nothing tells the user that the newer ones are missing until a refresh succeeds.

Overlap is the third case. Suppose a load-more for page 3 is on its way when the user refreshes, so page goes from 3 to 0. If the load-more then fails, its page-- takes the field to -1, the refresh success does not set it back, and the next load-more asks for skip "0" and repeats the first page. If the load-more succeeds after the refresh instead, its records land directly behind the first page, leaving a hole where pages 1 and 2 belong.

All three have one cause: the position is moved on a guess and then corrected by arithmetic that does not know which request it is correcting. I want the position to move only when records actually go into the list. So I rename the field to loadedPage, define it as the last page shown, start it at -1 for "nothing yet", and assign it in the success branches alone. A failure then needs no repair, because nothing has moved.

The smaller remedy would be to remember the old page before a refresh and restore it on failure. That settles the first example, but it adds one more correction to the ones already there and does nothing for overlapping requests, where the saved value may itself come from a request that never completes properly. Recomputing the position from records.size() is also tempting, but it would change the offsets sent whenever a page comes back partly filled, and I prefer to keep asking in whole pages of PAGE_SIZE.

For overlap, the reply has to be matched to the request that caused it. The present code passes an int action as the third event parameter and reads it back from the reply, which separates a refresh from a load-more but not one load-more from another. Two load-mores for the same page, one before a refresh and one after it, look identical. I therefore send a small PageRequest object in that position, holding the page and whether it is a refresh, and keep a reference to it in pending. A reply counts only if it carries that very object.

The third parameter changes from an Integer to an object, and that is the one assumption to check outside this screen. The existing comment says other screens leave the parameter out, so whatever performs the request probably uses only the skip and limit strings, whose positions and format stay as they are. In onEventRunEnd I read the parameter as a plain Object and compare by identity, so an absent or unrelated value is simply not a match and no cast can fail on it.

The rules for starting a request are deliberately uneven. A refresh may always start and takes over pending, since its reply replaces the whole list and makes any older reply worthless. A load-more starts only when pending is null. It cannot sensibly run beside a refresh, because the page that should follow is not known until the refresh has been answered, and a second load-more beside the first would only ask for the same page again.

Returning early from the load-more listener raises the question of its spinner. I do not stop the spinner there, because calling back into the swipe layout from inside its own listener depends on how that widget orders its work. It is also unnecessary: the accepted reply, success or failure, stops both indicators before anything else. A skipped load-more spins until the running request is answered, and the user can then pull again. An overtaken reply returns before the indicators are touched, so the refresh spinner now lasts until the refresh itself is answered.

Going through the examples again with the new lines: after three pages and a failed refresh, loadedPage is still 2 and load-more asks for page 3, skip "60". After a failed first load it is -1, so load-more asks for page 0, skip "0", and fills the empty list from the top. With page 3 under way when a refresh starts, pending becomes the refresh; the late page 3 reply is dropped whether it succeeds or fails, no message appears for it, and once the refresh succeeds loadedPage is 0 and the next offset is "20".

The end of the list keeps its behaviour. An empty or null page from a load-more still switches load-more off, and loadedPage just stays where it was instead of being stepped back. A successful refresh still clears the records, switches load-more on and sets the position to page 0, even if it returns no rows. pending is set before pushEvent and cleared as soon as its reply is accepted, so a failure never blocks the next load-more. Both call sites opening this screen only start it with a plain intent, so nothing changes for them.

Tests should pin down the offsets sent after each kind of outcome: "60" after three good pages and a failed refresh, "0" after a failed first load, and the same offset again after a failed load-more. They should also deliver a load-more reply after a refresh has started, once as a success and once as a failure, and check that the rows, the indicators and the next offset are untouched. A last case should fire load-more while the first load is unanswered and expect no second request.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's call records in a RecyclerView inside a SwipeTopBottomLayout, twenty per page.
- * Pull-to-refresh asks for page 0 and load-more for the next page. Both go through load, which
- * records the page and pushes Http_privateChatRecords. onEventRunEnd stops both indicators and
- * then either replaces the list on a refresh or appends to it on a load-more. It steps the page
- * back when a load-more fails or returns nothing.
+ * Pull-to-refresh asks for page 0 and load-more for the page after the last one shown. Both go
+ * through load, which keeps the request as pending and pushes Http_privateChatRecords.
+ * onEventRunEnd ignores a reply to any request but the pending one, stops both indicators and
+ * then either replaces the list on a refresh or appends to it on a load-more. Only a reply that
+ * is shown moves loadedPage.
  */
 package com.solrivex.snugglelive.ui.mine.activity;
 
@@ -29,21 +30,21 @@
  */
 public class PrivateChatRecordsActivity extends AppActivity {
 
-    /**
-     * Sent as the third event parameter, so the reply tells a refresh from a load-more.
-     */
-    private static final int REFRESH = 1;
-    private static final int LOADMORE = 2;
     private static final int PAGE_SIZE = 20;
 
     private SwipeTopBottomLayout mSwipeLayout;
     private PrivateChatRecordsAdapter adapter;
     private final ArrayList<PrivateChatRecordsModel.PrivateChatRecordBean> records = new ArrayList<>();
     /**
-     * Index of the last page asked for; load sets it before the reply arrives, and onEventRunEnd
-     * undoes a load-more that failed or came back empty.
+     * Index of the last page shown in the list, or -1 while none has been, so that load-more then
+     * starts at page 0. Only a successful reply moves it.
      */
-    private int page = 0;
+    private int loadedPage = -1;
+    /**
+     * The request whose reply is awaited, or null when there is none. A refresh takes the place of
+     * a request still under way, whose reply is then ignored.
+     */
+    private PageRequest pending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,16 +60,27 @@
 
         mSwipeLayout = findViewById(R.id.layout_refresh);
         mSwipeLayout.setLoadMoreEnabled(true);
-        mSwipeLayout.setOnRefreshListener(() -> load(0, REFRESH));
-        mSwipeLayout.setOnLoadMoreListener(() -> load(page + 1, LOADMORE));
-        load(0, REFRESH);
+        mSwipeLayout.setOnRefreshListener(() -> load(new PageRequest(0, true)));
+        mSwipeLayout.setOnLoadMoreListener(() -> loadNextPage());
+        load(new PageRequest(0, true));
     }
 
-    private void load(int page, int action) {
-        this.page = page;
+    /**
+     * Asks for the page after the last one shown. While another request is under way it does
+     * nothing; the reply to that request stops the load-more indicator too.
+     */
+    private void loadNextPage() {
+        if (pending != null) {
+            return;
+        }
+        load(new PageRequest(loadedPage + 1, false));
+    }
+
+    private void load(PageRequest request) {
+        pending = request;
         // The offset is page times PAGE_SIZE, so page 2 asks for skip "40" and limit "20"; both
         // are sent as strings.
-        pushEvent(TvEventCode.Http_privateChatRecords, "" + page * PAGE_SIZE, "" + PAGE_SIZE, action);
+        pushEvent(TvEventCode.Http_privateChatRecords, "" + request.page * PAGE_SIZE, "" + PAGE_SIZE, request);
     }
 
     @Override
@@ -84,36 +96,53 @@
         if (event.getEventCode() != TvEventCode.Http_privateChatRecords) {
             return;
         }
-        // Another screen's request for the same code carries no action; it is not ours.
-        Integer action = event.getParamAtIndex(2);
-        if (action == null) {
+        // Another screen's request for the same code carries no PageRequest, and one that a later
+        // refresh has overtaken is no longer pending; neither may touch the list.
+        PageRequest request = pending;
+        Object sent = event.getParamAtIndex(2);
+        if (request == null || sent != request) {
             return;
         }
+        pending = null;
         // Both indicators are stopped whichever action ran, so neither keeps spinning after a
         // reply or a failure.
         mSwipeLayout.setRefreshing(false);
         mSwipeLayout.setLoadingMore(false);
         if (!event.isSuccess()) {
-            if (action == LOADMORE) {
-                page--;
-            }
+            // loadedPage has not moved, so the next load-more still follows on from the list.
             ToastUtil.show(event.getFailMessage());
             return;
         }
         PrivateChatRecordsModel model = event.getReturnParamAtIndex(0);
-        if (action == REFRESH) {
+        if (request.refresh) {
             records.clear();
+            loadedPage = request.page;
             // A refresh turns load-more back on, which an earlier empty page may have switched
             // off.
             mSwipeLayout.setLoadMoreEnabled(true);
         } else if (model.getRecords() == null || model.getRecords().isEmpty()) {
-            // An empty page ends the list.
-            page--;
+            // An empty page ends the list and does not count as shown.
             mSwipeLayout.setLoadMoreEnabled(false);
+        } else {
+            loadedPage = request.page;
         }
         if (model.getRecords() != null) {
             records.addAll(model.getRecords());
         }
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * One request for a page. It is sent as the third event parameter, so the reply can be matched
+     * to the very request that caused it.
+     */
+    private static class PageRequest {
+        final int page;
+        final boolean refresh;
+
+        PageRequest(int page, boolean refresh) {
+            this.page = page;
+            this.refresh = refresh;
+        }
+    }
 }
